When the TV needs a playlist from our local server, a cast starts only after that playlist has been fetched. If the user casts something else or picks another device in the meantime, the earlier cast still goes through when its fetch finishes, so the TV jumps back to the old video and the server ends up with the wrong playlist. The most recent cast should always win. A cast still waiting for its playlist should also be abandoned when the local server is closed, or when its device is no longer the selected one.

The trouble is in `action`, which has two paths of very different speed. When `url` is not the local server's, or there is no `item`, it calls `play` at once. Otherwise it starts a fetch through `getM3u8Content`, rewrites the result with `M3u8DefaultProcessor.replaceContent`, and only then posts `MyServer.M3u8Event` and calls `play` on the main thread. Nothing ties that delayed half to what the user has done since, and the result of `subscribe` is thrown away, so a started fetch cannot be called off.

Take a cast of episode 1 to device A through the local server, whose fetch is slow, followed by a cast of a direct url to device B. At present the second call sets `mSelectInfo` to B and plays immediately. Then the first playlist arrives, its callback posts the event and runs `play(A, localUrl)`. The last thing cast is therefore episode 1 on A, while `mSelectInfo` still says B. With the new code the second call unsubscribes the first fetch before it plays, so only the direct url on B goes out.

Two casts through the server are worse in a quieter way. Both use the same `url`, because the condition compares it with `MyServer.getLocalServerUrl()`, and only the posted playlist tells them apart. If the fetch for episode 2 finishes first and the one for episode 1 second, the last `M3u8Event` carries episode 1. The server probably keeps whichever playlist it got last, so even a TV that already started episode 2 could be given the wrong segments when it asks again.

Callers make this overlap easy to reach. `VideoDetailViewModel` calls `action` with the first url of a fresh list, and `ProjectionDialog` calls it with a url and a chosen device. A viewer who changes episode and then device within a few seconds goes through both.

So I keep the `Subscription` of the waiting fetch in a private `pendingCast` and cancel it whenever a newer cast begins. The cancellation comes right after `mSelectInfo` is set and before the two paths split, because a direct url has to supersede a waiting playlist just as much as another playlist does. A call with no device still returns before reaching it: such a call casts nothing, so it has no claim to replace anything.

An alternative is to compare `item` with the current `urlItem` when the playlist arrives. That would miss a change of device with the same video, and it would also drop a cast merely because the detail screen had moved on to another url, which is not what the user asked for. A counter of casts would work, but it would let useless fetches run to the end. Unsubscribing says directly what is meant, and it probably cancels the underlying request too, depending on the Retrofit call adapter in use.

Unsubscribing is reliable here because results are delivered with `observeOn(AndroidSchedulers.mainThread())`. As long as `action` is also called on the main thread, a callback either has run already or never runs after the cancellation. The callers are probably all on the main thread, since they react to clicks and view model results, but that is worth checking. The same delivery means that the assignment to `pendingCast` happens before either callback can clear it.

`mSelectInfo` is a public field, so other code can change or clear it without going through `action`. If it is set to null while a playlist is being fetched, the present callback still casts to the captured `device`. I therefore compare `mSelectInfo` with `device` when the playlist arrives, and do nothing if they differ. In that case the event is not posted either, since handing over a playlist that nobody is going to play could only disturb the server. I use `==` rather than identity, so that an equal device object counts as the same one if the class defines equality.

`closeServer` needs the same cancellation. A waiting cast exists only to point the TV at the local server, so letting it finish after the server has been closed would send the TV to an address that is no longer meant to be served. `MainActivity` calls both `startServer` and `closeServer`, so this can happen when the user leaves while a fetch is running. Both callbacks set `pendingCast` to null first, before `play` runs, so that a cast started in reaction to the posted events does not have its own subscription wiped out afterwards.

I move the fetch into `castPlaylist`, which returns the subscription, so that `action` reads as a choice between playing now and waiting. The error text stays as it is, and a lone cast behaves as before. A test should hold back the first playlist, make a second cast, release the first, and check that only the second is played and that no event carries the first playlist. Two more cases should call `closeServer` and clear `mSelectInfo` during the wait, and expect no cast in either.

@@ -21,6 +21,7 @@
 import com.hpplay.sdk.source.api.LelinkSourceSDK
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
 import org.greenrobot.eventbus.EventBus
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -45,6 +46,9 @@
     var mBrowseAdapter: BrowseAdapter? = null
     private var server: MyServer? = null
 
+    /** The playlist fetch of a cast that hasn't started yet; there is one at most. */
+    private var pendingCast: Subscription? = null
+
     @JvmStatic
     fun initLeLink() {
         AppConfigFetcher.getAppConf()
@@ -64,8 +68,13 @@
         }
     }
 
+    /**
+     * Closes the local server. A cast that still waits for its playlist is dropped with it, as
+     * the TV would be sent to a server that is gone.
+     */
     @JvmStatic
     fun closeServer() {
+        cancelPendingCast()
         server?.closeAllConnections()
         server = null
     }
@@ -86,17 +95,34 @@
      * Casts url to the device, by default the one cast to before. When url is the local server's,
      * the playing url's playlist is fetched with its headers, its segment urls made absolute on
      * its origin, and handed to the server first.
+     *
+     * The latest cast wins: one that still waits for its playlist is dropped when another begins.
      */
     @JvmStatic
     @JvmOverloads
     fun action(url: String, info: LelinkServiceInfo? = mSelectInfo) {
         val device = info ?: return
         mSelectInfo = device
+        cancelPendingCast()
         val item = urlItem
         if (item == null || url != MyServer.getLocalServerUrl()) {
             play(device, url)
-            return
+        } else {
+            pendingCast = castPlaylist(device, item, url)
         }
+    }
+
+    /** Drops the cast that still waits for its playlist, so that it can't start any more. */
+    private fun cancelPendingCast() {
+        pendingCast?.unsubscribe()
+        pendingCast = null
+    }
+
+    /**
+     * Fetches the item's playlist, hands it to the server and plays url on the device. Nothing
+     * is handed over or played when the device is no longer the selected one by then.
+     */
+    private fun castPlaylist(device: LelinkServiceInfo, item: UrlItem, url: String): Subscription =
         RetrofitFetcher.createRetrofit(OkHttpProvider.getExoPlayerOkHttpClient(MoonVideoApp.app), MoonConst.BASE_URL)
             .create(DetailService::class.java)
             .getM3u8Content(item.url, item.requestHeaders)
@@ -104,10 +130,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ playlist ->
-                EventBus.getDefault().post(MyServer.M3u8Event(playlist))
-                play(device, url)
-            }, { TraceLog.d(TAG, "no playlist: " + it.message) })
-    }
+                // Cleared first: the events below may lead to another cast.
+                pendingCast = null
+                if (mSelectInfo == device) {
+                    EventBus.getDefault().post(MyServer.M3u8Event(playlist))
+                    play(device, url)
+                }
+            }, {
+                pendingCast = null
+                TraceLog.d(TAG, "no playlist: " + it.message)
+            })
 
     private fun play(device: LelinkServiceInfo, url: String) {
         LelinkSourceSDK.getInstance().connect(device)
